The Wi-Fi setup screen tests only pin the save-credential choice when it is on. A password screen that always reported "save" would still pass. Both password screens should also be checked with the save choice off, so a false choice is proven to come back as false.

In `thePasswordScreenReturnsThePasswordAndTheSaveChoice`, the test clicks `check_box_save_credential` once and then asserts `getBooleanExtra("isSaveCredentialChecked.result", false)` is true. In `theOldFirmwarePasswordScreenReturnsWhatWasEdited`, the activity starts with `WLAN_IS_SAVE_CREDENTIAL_CHECKED_INTENT_EXTRA_KEY` set to true, and the same key is asserted true afterwards. So each screen is only exercised with the flag on. If a screen hard-coded true into its result, or ignored the incoming flag and always checked the box, both tests would still pass. Storing credentials the user declined to save is the failure that matters here, and nothing guards against it.

I want one more case per screen rather than more assertions in the existing ones. The existing tests tell a single story each: for `SetPasswordActivity`, blank password refused, then a password with the box ticked. Flipping the flag inside them would muddle that. Each new case sits right after the test for the same screen. For `SetPasswordActivity`, the case types a password, leaves the box untouched and presses join. For `WlanEditPasswordActivity`, the case starts the screen with the save flag false and presses done without editing anything.

The important detail is the default passed to `getBooleanExtra`. The current assertions use `false` as the default, which is fine for checking true. For a false check, a default of false would also pass when the extra is missing entirely. The new assertions therefore use `true` as the default, so only an extra that is really set to false passes. With today's code paths, an untouched box should produce `isSaveCredentialChecked.result` = false. An old-firmware screen started with false should hand back false under the same key it received.

The second case also leaves the password field alone. That pins that the screen passes back the password it was started with, "old", when done is pressed without typing. The existing test says the field starts as "old", so this is probably prefilled from the extra. Both new cases still assert the result code or finishing state, just as their siblings do. No existing check is loosened.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void thePasswordScreenReportsAnUntouchedSaveBoxAsFalse() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("wlan.name", "Home");
+        SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.password_input)).setText("correct horse");
+        // The save box is left at its unchecked start.
+        screen.findViewById(R.id.join).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("correct horse", result.getStringExtra("password.result"));
+        // A default of true means only an extra actually set to false passes.
+        assertFalse(result.getBooleanExtra("isSaveCredentialChecked.result", true));
+    }
+
+    @Test
     public void theOldFirmwarePasswordScreenReturnsWhatWasEdited() {
         // The result is read back under these same three keys; the save flag starts true and the
         // password starts as "old".
@@ -107,4 +121,18 @@
         assertEquals("correct horse", result.getStringExtra("WLAN_PASSWORD_INTENT_EXTRA_KEY"));
         assertTrue(result.getBooleanExtra("WLAN_IS_SAVE_CREDENTIAL_CHECKED_INTENT_EXTRA_KEY", false));
     }
+
+    @Test
+    public void theOldFirmwarePasswordScreenKeepsAnUncheckedSaveFlag() {
+        // Started with the save flag off and closed with done, nothing edited.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WlanEditPasswordActivity.class)
+                .putExtra("WLAN_IS_SAVE_CREDENTIAL_CHECKED_INTENT_EXTRA_KEY", false)
+                .putExtra("WLAN_NAME_INTENT_EXTRA_KEY", "Home").putExtra("WLAN_PASSWORD_INTENT_EXTRA_KEY", "old");
+        WlanEditPasswordActivity screen = Robolectric.buildActivity(WlanEditPasswordActivity.class, intent).setup().get();
+        screen.findViewById(R.id.button_done).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(screen.isFinishing());
+        assertEquals("old", result.getStringExtra("WLAN_PASSWORD_INTENT_EXTRA_KEY"));
+        assertFalse(result.getBooleanExtra("WLAN_IS_SAVE_CREDENTIAL_CHECKED_INTENT_EXTRA_KEY", true));
+    }
 }
